The web bottom bar always shows its back and forward buttons as active, even when the page has no history in that direction. A tap then reports onBack or onForward to the listener for nothing, and the user gets no hint of which way navigation is possible. The owner of the bar should be able to tell it whether going back and going forward are possible. A button that cannot be used should look dimmed and should not report taps. This must work whether the state is given before or after the bar is inflated. By default both buttons stay active, as today.

Today the class inflates the bar and looks up ivBack, ivForward, ivUpdate, ivExit and tvExit by name. Each one gets a click handler whose only check is that onActionListener is not null. Nothing in the class knows about navigation history. Back and forward are always enabled, always drawn at whatever alpha the layout gives them, and always forward a tap to onBack or onForward. The class is a thin view holder, and its owner holds the web view. From the callers I know of, that owner is the bar web view, which builds the bar, sets the listener, adds the content view and toggles visibility through setVisiable.

The gap is that the owner has no way to push "can go back" and "can go forward" into the bar. A web view knows both at every page change, but the bar offers nothing to receive them. So the icons look tappable on the first page of a session, and a tap there fires onBack, which at best does nothing on the caller's side. That is a small but visible UI flaw, and the fix belongs here because the bar owns those two image views.

I want two boolean fields, canGoBack and canGoForward, both true by default so that nothing changes for a caller that never uses the feature. I also want three public setters: one for back, one for forward, and one that sets both at once. The pair setter matters because a web view usually reports both values at the same moment, typically when a page finishes loading.

The class header says the listener can be set before or after initView. I want the same promise for the navigation state, so the state lives in fields rather than only on the views. If the owner sets it before initView, the setters store the values, and initView applies them once the views exist. If the owner sets it after, the setters store the values and apply them at once. A private applyNavigationState covers the initView path, and a static helper applies one flag to one ImageView. That helper returns early on a null view. A null view happens before initView, when inflation gave null and initView returned early, or in principle if an id is not found in the layout.

For the look of a disabled button I considered a few options. One is a fixed alpha such as 0.4. Another is swapping drawables, which would need new resource names through UIManager that the layout may not provide. A third is just setEnabled and leaving the look to a state-list drawable in the layout. setEnabled alone is the most faithful to Android, but I cannot count on the icons using state lists, so the dimming would probably not show. The alpha approach works with any drawable.

The alpha approach has one trap. If I write 1f back for the enabled state, I would overwrite any alpha the layout sets on those icons, and a default caller would then see a difference. To avoid that, initView records each icon's alpha right after findViewById, in backAlpha and forwardAlpha. Enabled means that recorded alpha, and disabled means the recorded alpha times DISABLED_ALPHA. With a layout alpha of 1, a disabled icon draws at 0.4. With a layout alpha of 0.8, it draws at 0.32. With the defaults, the initial apply just sets enabled to true and alpha to its own value, so the default bar looks and behaves exactly as before.

setEnabled(false) already keeps a View from performing a click on touch, so a real tap on a disabled icon does not reach the handler. performClick called from code, or an accessibility action, could still invoke it, though. To make the contract hold in every case, the back and forward handlers also check the field: onActionListener not null and canGoBack, or canGoForward. The update and exit handlers, including the one on tvExit, are left untouched. Refresh and exit are always possible, so they need no such state.

Here is a concrete case. The owner calls setNavigationState(false, true) after loading the first page and then following a link and going back. Today, tapping ivBack calls onBack and the caller tries a goBack that has nothing to do. With the new lines, ivBack is disabled at 0.4 alpha (assuming a layout alpha of 1), the tap does nothing, and onActionListener.onBack is never reached. ivForward stays enabled at its layout alpha, and a tap still calls onForward. A second case: the owner calls setCanGoBack(false) before initView. The field becomes false, the helper sees a null ivBack and returns, and initView later records the alpha and disables the icon. The bar then comes up already dimmed.

There are some edge cases. The order of recording alpha and applying state in initView matters: the alpha must be read before applyNavigationState runs. Otherwise a state of false set before inflation would be recorded as the dimmed value and could never be undone. I place the recording directly after the lookups and the apply right after it. If initView is called twice, each call inflates a fresh view and re-reads fresh alphas, so that stays correct. I leave setVisiable, setLayoutParams and getContentView alone, since this feature touches none of them.

No existing name changes, and every existing call keeps working. new BnWebBottomView(), initView(context, contentView), setOnActionListener, getContentView and setVisiable(show ? 1 : 0) all behave as today when the new setters are never called. Feeding the real history into the bar is the owner's part. That probably means calling setNavigationState from the web view client's page callbacks in the bar web view, and it has to be wired there separately. The class itself only has to make that call possible and honour it.

The header comment now says the listener can be set before or after initView, which stays true. I extend it to say the same of the navigation state and that back and forward report nothing while disabled, so the class-level description stays accurate. The back and forward setters each get a short doc comment that says they may run before initView and what a disabled button looks like.

A test for this would inflate the bar with a stub listener and call setNavigationState(false, false). It should then check that ivBack and ivForward report isEnabled false and an alpha of 0.4 times their layout alpha, and that performClick on each does not reach onBack or onForward, while ivUpdate, ivExit and tvExit still report. A second case sets the state before initView and checks that the inflated icons come up disabled. A third toggles back to true and checks that the original alpha and enabled state are fully restored.

@@ -4,6 +4,9 @@
  * it creates bottomView and the child views that getContentView, setVisiable and setLayoutParams
  * act on. The listener can be set before or after initView: each click handler reads the field at
  * click time and does nothing while it is null.
+ * The navigation state (whether back and forward are possible) can also be set before or after
+ * initView. It is kept in fields and applied once the views exist. A back or forward button that
+ * is not possible is dimmed, disabled and reports nothing to the listener.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -23,6 +26,12 @@
     private View bottomView;
     private TextView tvExit;
     private OnActionListener onActionListener;
+    // Fraction of the layout alpha used to draw a back or forward button that cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean canGoBack = true;
+    private boolean canGoForward = true;
+    // Alpha the icons have in the inflated layout, restored when they become usable again.
+    private float backAlpha = 1f, forwardAlpha = 1f;
 
     /**
      * Inflates with no parent. Without a parent, the root's layout params from the XML are not
@@ -49,10 +58,15 @@
         ivExit = bottomView.findViewById(UIManager.getID(context, BnR.id.ivExit));
         tvExit = bottomView.findViewById(UIManager.getID(context, BnR.id.tvExit));
 
+        // Record the layout alpha before applying a state that may have been set earlier.
+        if (ivBack != null) backAlpha = ivBack.getAlpha();
+        if (ivForward != null) forwardAlpha = ivForward.getAlpha();
+        applyNavigationState();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener!=null){
+                if (onActionListener!=null && canGoBack){
                     onActionListener.onBack();
                 }
             }
@@ -60,7 +74,7 @@
         ivForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener!=null){
+                if (onActionListener!=null && canGoForward){
                     onActionListener.onForward();
                 }
             }
@@ -115,6 +129,46 @@
         bottomView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells the bar whether going back is possible. When it is not, the back button is dimmed,
+     * disabled and does not report onBack. May be called before initView; the state is applied
+     * when the views are created.
+     */
+    public void setCanGoBack(boolean canGoBack){
+        this.canGoBack = canGoBack;
+        applyEnabled(ivBack, canGoBack, backAlpha);
+    }
+
+    /**
+     * Tells the bar whether going forward is possible. When it is not, the forward button is
+     * dimmed, disabled and does not report onForward. May be called before initView.
+     */
+    public void setCanGoForward(boolean canGoForward){
+        this.canGoForward = canGoForward;
+        applyEnabled(ivForward, canGoForward, forwardAlpha);
+    }
+
+    /**
+     * Sets both navigation flags at once, as a web view usually reports them together.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward){
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
+        applyNavigationState();
+    }
+
+    private void applyNavigationState(){
+        applyEnabled(ivBack, canGoBack, backAlpha);
+        applyEnabled(ivForward, canGoForward, forwardAlpha);
+    }
+
+    // Does nothing while the view does not exist yet; initView applies the stored state later.
+    private static void applyEnabled(ImageView view, boolean enabled, float normalAlpha){
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+    }
+
     public interface OnActionListener{
         void onBack();
         void onForward();
